The gift popup always shows the activity entry, but only two give types have an activity page to open. For any other give type the entry still appears and looks tappable, yet a tap does nothing. That is a dead control in a place where users are spending coins. The entry should appear only when the current give type has an activity page, and tapping it should open the same page as today, with the web navigation bar hidden. Give types without a page should not show the entry at all.

Today the click handler for the activity entry checks `giveType.getCode()`. Code 0 and code 1 each route to the activity web screen with their own URL. Every other code falls through both branches and returns silently. Nothing in `onCreate` looks at the give type before wiring `binding.activityEntryView`, so the entry is always visible and always clickable. The handler's own comment says it: any other code makes this tap do nothing. That gap is what I want to close.

The cause is that only the click handler knows which types have a page, and it only finds out at tap time. To hide the entry up front, the popup has to make the same decision when it is created. So I move that decision into one private method that returns the page URL for the current `giveType`, or null when there is none. Both the visibility choice and the navigation then rest on that single answer. The two near-identical ARouter chains also collapse into one: same route, same `KEY_WEB_SHOW_NAV` false, same `FLAG_ACTIVITY_NEW_TASK`, with only the URL varying.

I also considered keeping the two branches inline and copying the code checks into `onCreate`. That would put the list of types with a page in two places, and adding a third page later would mean editing both and probably forgetting one. A single lookup that returns the URL avoids that drift. A small `hasActivityPage()` helper reads better at the call site than a null check against a string.

In `onCreate` the entry gets `View.VISIBLE` plus the click listener when a page exists, and `View.GONE` with no listener otherwise. I set `VISIBLE` explicitly rather than relying on the layout default, so the outcome does not depend on how the XML declares the view. I chose `GONE` over `INVISIBLE` because an invisible view still takes up space and reads as an odd gap in the header row. The header probably reflows cleanly when the entry collapses, but that still has to be checked against `dialog_give_list`. The handler keeps a null check on the URL so it stays safe if anything ever calls it for a type without a page.

One edge case comes from moving the decision earlier. Today `giveType` is only dereferenced when the entry is tapped, so a null type would only fail on that tap. One caller passes `videoBean.getGiveTypeEnums()`, which I cannot rule out being null. With the lookup running in `onCreate`, a null type would crash the popup on open, which is worse than today. So the lookup treats a null `giveType` as having no page. The entry is hidden and the rest of the popup works as before. The ranking dialog and `getGiveTypeEnums` still receive `giveType` unchanged.

Take a popup opened for a type whose code is 1. Today the entry shows, and a tap opens the "video-da-shang" page with the nav bar hidden. After the change it shows, and the tap opens exactly the same URL with the same extras and flags. Now take a type whose code is 2. Today the entry shows and a tap does nothing. After the change the entry is `GONE` and there is nothing to tap. Code 0 behaves like code 1, but with the "video-dong-tai" URL.

The other callers build the popup with `GiveTypeEnums.DYNAMIC` or `GiveTypeEnums.VIDEO` and then call `showRewardPopup()`. The constructor signature and `showRewardPopup` stay as they are, so those lines compile and behave the same. The only visible difference is the entry's visibility for types without a page. Which codes those two enum values carry is defined elsewhere; they are probably 0 and 1, and if so nothing changes on those screens.

Two comments need to stay accurate. The field comment currently says `giveType` is only passed to the ranking dialog and exposed to the presenter. That is no longer the whole story, since it now also decides the activity entry. The class header describes what the popup shows, so it should mention that the entry appears only for types with a page. The old comment inside the handler about taps doing nothing becomes false, and I replace it.

A test should open the popup for a type with code 0 or 1 and assert that `activityEntryView` is visible. It should also check that a click routes to "/application_module/activityweb__app_preview" with the matching `KEY_WEB_URL` and `KEY_WEB_SHOW_NAV` false. A second case with any other code should assert the entry is `GONE`. A third case with a null give type should assert that the popup still opens and the entry is hidden. The existing tests that wait for the popup to appear should keep passing unchanged.

The work stays inside the activity entry: one lookup, a rewritten handler, the visibility choice in `onCreate`, and the two comments. Nothing touches the coin, gift list or reward flow.

@@ -4,7 +4,8 @@
  * the view callbacks setCurrentCoin and showGiftList then fill the coin header and the grid.
  * Picking a coin in SelectCoinDialog reloads the gifts for that coin. A give tap in the adapter
  * goes to presenter.sendReward, and the outcome comes back through showRewardSuccess or
- * showInsufficientCoin, both of which dismiss this popup.
+ * showInsufficientCoin, both of which dismiss this popup. The activity entry is shown only for give
+ * types that have an activity page; for any other type it is hidden.
  */
 package com.daltero.dalvidex.ui.dialog;
 
@@ -39,7 +40,8 @@
     private GiftListAdapter giftAdapter;
     /**
      * Together with giveType, passed unchanged to the ranking dialog and exposed to the presenter
-     * through getSourceId and getGiveTypeEnums.
+     * through getSourceId and getGiveTypeEnums. giveType alone also decides whether the activity
+     * entry is shown and which page it opens.
      */
     private int sourceId;
     private GiveTypeEnums giveType;
@@ -63,27 +65,40 @@
         dialog.setOnSelectCoinResultListener(this::selectCoin);
     }
 
+    /**
+     * Returns the activity page for the current give type, or null when it has none. Only codes 0
+     * and 1 have a page, each with its own URL. A missing give type counts as having no page.
+     */
+    private String getActivityWebUrl() {
+        if (giveType == null) {
+            return null;
+        }
+        if (giveType.getCode() == 0) {
+            return "http://203.0.113.10/zdd/#/pages/activity-center/video-dong-tai/index";
+        } else if (giveType.getCode() == 1) {
+            return "https://web.example/zdd/#/pages/activity-center/video-da-shang/index";
+        }
+        return null;
+    }
+
+    private boolean hasActivityPage() {
+        return getActivityWebUrl() != null;
+    }
+
     private void openActivityWeb(View view) {
-        // Only codes 0 and 1 open a page, each with its own URL and with the web navigation bar
-        // hidden. Any other code makes this tap do nothing.
-        if (giveType.getCode() == 0) {
-            ARouter
-                    .getInstance()
-                    .build("/application_module/activityweb__app_preview")
-                    .withString("KEY_WEB_URL", "http://203.0.113.10/zdd/#/pages/activity-center/video-dong-tai/index")
-                    .withBoolean("KEY_WEB_SHOW_NAV", false)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation();
-        } else if (giveType.getCode() == 1) {
-            ARouter
-                    .getInstance()
-                    .build("/application_module/activityweb__app_preview")
-                    .withString("KEY_WEB_URL", "https://web.example/zdd/#/pages/activity-center/video-da-shang/index")
-                    .withBoolean("KEY_WEB_SHOW_NAV", false)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation();
-        }
-
+        // Opens the page with the web navigation bar hidden. onCreate hides the entry for types
+        // without a page, so the null check only guards against other callers.
+        String url = getActivityWebUrl();
+        if (url == null) {
+            return;
+        }
+        ARouter
+                .getInstance()
+                .build("/application_module/activityweb__app_preview")
+                .withString("KEY_WEB_URL", url)
+                .withBoolean("KEY_WEB_SHOW_NAV", false)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
     }
 
     public GiveListDialog(@NonNull Context context, int sourceId, GiveTypeEnums giveType) {
@@ -106,7 +121,12 @@
         binding.giftRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.rankingView.setOnClickListener(this::openRankingDialog);
         binding.selectCoinView.setOnClickListener(this::showCoinSelector);
-        binding.activityEntryView.setOnClickListener(this::openActivityWeb);
+        if (hasActivityPage()) {
+            binding.activityEntryView.setVisibility(View.VISIBLE);
+            binding.activityEntryView.setOnClickListener(this::openActivityWeb);
+        } else {
+            binding.activityEntryView.setVisibility(View.GONE);
+        }
         binding.rechargeView.setOnClickListener(view -> {
             ARouter.getInstance()
                     .build("/user_module/activity_recharge")
